Simplify how the hot party header row builds its view. The adapter only ever reports one view type, yet the creation method branches on the type and keeps a fallback that returns null despite its non-null promise. The tap handling is buried several levels deep inside that branch, with a shadowed context variable and the same page name written out twice. Creating the header should read straight through and always yield a holder, even for a type the adapter never reports. Tapping "more" must open the same screen and record the same statistic, in the same order, as today.

HotChatRoomTopLabelAdapter has a single view type, VIEW_TYPE_TOP_LABEL, and getItemViewType returns it for every position. In spite of that, onCreateViewHolder is written as though there were several: it switches on viewType, has exactly one case, and falls out of the switch to return null. The real work, inflating hot_chat_room_top_label and attaching the tap listener to more_click_view, sits inside that case, and the tap behaviour sits one anonymous class deeper still.

The switch costs more than indentation. The method is annotated @NonNull, so its last line contradicts its own signature. Nothing the adapter reports leads there, since the only value getItemViewType gives is the one the case matches. If the line were ever reached, the null would probably surface later as a crash inside the list machinery, away from its cause. A branch that cannot help in that situation and is not needed otherwise only makes the reader check whether a second type exists.

The nested listener brings its own awkwardness. The outer method declares a local named context for the inflater, and onViewClick declares another context taken from the tapped view. The shadowing is deliberate, and a three-line comment has to explain it. Once the outer local is gone there is nothing left to shadow, and the comment can shrink to the point that matters: the context comes from the tapped view at tap time.

So I drop the switch and let onCreateViewHolder inflate, build the holder, attach the listener and return. The tap action itself moves into a small private static method, openChatRoomCategory, which receives a Context, starts ChatRoomCategoryActivity and then calls StatisticsUtils.trackClickWithPages. It needs nothing from the adapter instance, which is why it can be static. The listener body becomes one call passing v.getContext(), and creation and tap behaviour can then be read separately.

I consider keeping the switch and throwing from a default branch instead of returning null. That would satisfy @NonNull, but it keeps the multi-type shape for a class with one type and adds an error path for something getItemViewType already rules out. I also leave VIEW_TYPE_TOP_LABEL and the getItemViewType override alone. A distinct number like 666665 probably exists to keep this header's holders apart from those of other adapters combined in the same list, so falling back to a default type could mix them up.

Two inputs show the effect. With viewType 666665, the present method enters the case and returns a BaseVLayoutViewHolder around the inflated header with the listener set; the new method does the same. With viewType 0, the present method matches no case and returns null, while the new one returns the same kind of header holder as for 666665. That second result is the only difference a direct caller could notice, and it brings the method in line with its annotation. HomeFragment just constructs the adapter with no arguments and adds it to its list of adapters, so that use is unaffected.

The statistic has to stay exactly as it is, because whoever reads the click data relies on its strings. The event name and the Chinese description are passed unchanged, and "home_page" still goes in as both the third and fourth arguments. I give that repeated literal one name, STATISTICS_PAGE, so the two arguments cannot drift apart by accident. The order also holds: startActivity runs first and the tracking call second, so if starting the screen throws, no click is recorded, just as now.

Some smaller points need care. The holder is still constructed before the listener is attached, because I would rather not rely on what the BaseVLayoutViewHolder constructor does with the view. The listener is still a DebouncedClickListener overriding onViewClick, so whatever it does about repeated taps stays in place. The comment on VIEW_TYPE_TOP_LABEL says that onCreateViewHolder builds a holder only for that value; this stops being true, so it has to say instead that the type is not examined. The remark on why the listener is attached at creation still holds and stays beside it.

A test, if one is written, should pin down the creation contract and the tap. Creating a holder with the type from getItemViewType(0) should give a non-null holder whose view contains more_click_view, and creating one with an unrelated type such as 0 should do so too. A tap on that view should start ChatRoomCategoryActivity from the view's own context and then report more_hot_party_room_recommended_home_click with home_page given twice. The tap half probably needs an Android test environment, since it involves real views and an Intent.

@@ -28,10 +28,15 @@
 public class HotChatRoomTopLabelAdapter extends DelegateAdapter.Adapter<BaseVLayoutViewHolder> {
 
     /**
-     * This is the only view type the adapter reports, and onCreateViewHolder builds a holder only
-     * for this value.
+     * This is the only view type the adapter reports, so onCreateViewHolder builds the header
+     * without looking at the type it is given.
      */
     private static final int VIEW_TYPE_TOP_LABEL = 666665;
+
+    /**
+     * The page name sent with the click statistic, which takes it for both of its page arguments.
+     */
+    private static final String STATISTICS_PAGE = "home_page";
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -41,29 +46,19 @@
     @NonNull
     @Override
     public BaseVLayoutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        switch (viewType) {
-            case VIEW_TYPE_TOP_LABEL:
-                View view = LayoutInflater.from(context).inflate(R.layout.hot_chat_room_top_label, parent, false);
-                BaseVLayoutViewHolder viewHolder = new BaseVLayoutViewHolder(view);
-                View view_label_more = view.findViewById(R.id.more_click_view);
-                // The listener is attached at creation rather than in onBindViewHolder, so it
-                // stays on the view across recycling without being set again.
-                view_label_more.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    protected void onViewClick(View v) {
-                        // The context is taken from the clicked view at tap time and shadows the
-                        // outer variable, so the listener does not capture the creation-time
-                        // context.
-                        Context context = v.getContext();
-                        context.startActivity(new Intent(context, ChatRoomCategoryActivity.class));
-                        StatisticsUtils.trackClickWithPages("more_hot_party_room_recommended_home_click",
-                                "热门派对更多箭头点击", "home_page", "home_page");
-                    }
-                });
-                return viewHolder;
-        }
-        return null;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.hot_chat_room_top_label, parent, false);
+        BaseVLayoutViewHolder viewHolder = new BaseVLayoutViewHolder(view);
+        // The listener is attached at creation rather than in onBindViewHolder, so it
+        // stays on the view across recycling without being set again.
+        view.findViewById(R.id.more_click_view).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                // The context is taken from the clicked view at tap time.
+                openChatRoomCategory(v.getContext());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -80,4 +75,13 @@
         return VIEW_TYPE_TOP_LABEL;
     }
 
+    /**
+     * Opens the chat room category screen and then records the click on the "more" area.
+     */
+    private static void openChatRoomCategory(Context context) {
+        context.startActivity(new Intent(context, ChatRoomCategoryActivity.class));
+        StatisticsUtils.trackClickWithPages("more_hot_party_room_recommended_home_click",
+                "热门派对更多箭头点击", STATISTICS_PAGE, STATISTICS_PAGE);
+    }
+
 }
